The sample order helpers cover a repair order, orderType 2, only as a cancelled one, and that helper fills in no content. The one helper that fills in a complete order always makes it type 1 and gives it a fixed total of "200", although its repair items add up to 1600. So there is no convincing sample for checking how a repair order looks. Provide a fully filled-in repair order whose total agrees with its items, and let a repair order also be put into the refund and wait-store states without losing its items. The existing samples must keep giving what they give today.

The starting point is what a developer can get today for an order of type 2. orderBeanRepairCancel sets stateEnum to S_0_Cancel and orderType to 2, and it does nothing else. Whether the order then has anything to display depends entirely on what was in it before. normal_wait_store covers the wait-store state, but it writes orderType 1. A repair order in any state other than cancelled therefore has to be assembled by hand.

The helper that produces real content is initOrderDetailTest, and it begins by setting orderType to 1. Calling it and then orderBeanRepairCancel does give a repair order with items, but the amounts are still the ones chosen for type 1. totalPrice2 is the literal "200", while the comment above the repair items works out 400.0 for the first item and 1200.0 for the second. A repair screen that lists those items next to the total would show 1600.0 worth of products and a total of 200.

I considered correcting the total inside initOrderDetailTest, but I leave it alone. It is a type 1 sample, and "200" may well be the price of the purchased service and not of the repair items. Anyone who already relies on that sample should keep seeing the same amounts. The missing piece is a sample of the other type, so I add one beside it, called initRepairOrderTest.

The new helper needs the same fault description, images and repair items as the existing one. Copying them would create a second large block of literals that could drift away from the first. Instead I split the body of initOrderDetailTest where its natural sections already are. The fault part becomes fillSampleFault, and the list of items becomes sampleRepairItems. Both are private, because they are only building blocks for the two public samples. initOrderDetailTest calls them in the same order in which it assigns those fields today, so its result does not change.

sampleRepairItems creates its objects on every call and does not hold them in a shared property. These helpers change an order in place, and a developer may well go on to alter an item on one sample. With a shared list, that alteration would appear in every other sample order. Fresh lists avoid this, and they match the present behaviour, where each call to initOrderDetailTest builds its own list.

For the repair total I sum the products and do not write "1600" as another literal. A literal would be right today and wrong as soon as someone changes a price or a count in the sample, which is the same mismatch I want to avoid. itemTotal multiplies price by count for each product of one item, and initRepairOrderTest adds up the items. I have not confirmed whether the bean declares price, count and products as nullable, so a missing value counts as zero or as an empty list. The sample items themselves supply all of these values.

totalPrice2 is a String, and the existing sample writes it without decimals. Calling toString on the Double 1600.0 would give "1600.0", which looks different from "200" for no good reason. formatAmount therefore goes through BigDecimal, strips trailing zeros and uses toPlainString. The plain form matters here, because stripping the zeros of 1600.0 leaves a value whose ordinary toString is "1.6E+3". A price such as 99.5 still keeps its decimal and comes out as "99.5".

There is one question of meaning that I can only settle by convention. The order also carries discountAmount, discountAmount2 and checkFee, and I take totalPrice2 to be the sum of the products before any of them. If it were the net amount, the figure would be 1600 plus 200 minus 50, which is 1750. I think the gross reading is the more probable one, since the discount and the fee have fields of their own, but it should be checked against the screen that displays the total. The KDoc states the choice, so it is easy to find if it turns out to be wrong.

Two concrete calls show the difference. Passing a new order to initOrderDetailTest gives orderType 1, totalPrice2 "200", both discounts 50.0 and checkFee 200.0, and it gives exactly the same afterwards. Passing a new order to initRepairOrderTest gives orderType 2, the same discounts, check fee, fault and items, and a totalPrice2 of "1600", from 400.0 plus 1200.0. To get close to that under the present lines, I would have to call initOrderDetailTest, then orderBeanRepairCancel, and then overwrite both the total and the state myself.

The states stay in separate small helpers, as they are now. initRepairOrderTest does not write stateEnum, just as the body of initOrderDetailTest does not. I add orderBeanRepairRefound for S_10_REFUND and repair_wait_store for S_3_WAIT_STORE, each with orderType 2. Passing the state to the filling helper would also work, but then the same state could be set in two different ways. The names follow the spelling and the mixed style already used here, so that each one sits recognisably next to its counterpart.

Neither new state helper touches repairItems, which is the rule orderBeanRepairCancel already follows. The consequence is that they do not restore items that were cleared earlier: an order whose repairItems is null is still without items after orderBeanRepairRefound. Calling initRepairOrderTest on the same instance repairs that, because it assigns a new list along with the type and the amounts. The intended sequence is therefore to fill first and to choose the state second.

A test should pin down that initOrderDetailTest still returns its argument with orderType 1, "200" and two items. For the new sample it should check orderType 2, a total of "1600", two items, and that the returned object is the one passed in. It should also apply each repair state helper after filling and confirm that the items survive. Finally, it should fill two orders and confirm that their repairItems lists are different instances.

@@ -3,7 +3,8 @@
  * copy. Each helper writes only the fields it names, such as stateEnum, orderType and sometimes
  * repairItems, so any other field keeps whatever value the order already had. initOrderDetailTest
  * goes further: it fills in prices, a fault description, fault images and two repair items with
- * their products. It then hands back the same instance it was given.
+ * their products. initRepairOrderTest does the same for an order of type 2, with a total that is
+ * the sum of those products. Both hand back the same instance they were given.
  */
 package com.sylaza.driver.seller.utils
 
@@ -41,10 +42,27 @@
         }
 
         /**
+         * Same state as orderBeanNormalRefound, but for an order of type 2, which keeps its
+         * repairItems.
+         */
+        fun orderBeanRepairRefound(order: OrderBean) {
+            order.stateEnum = OrderStatus.S_10_REFUND
+            order.orderType = 2
+        }
+
+        /**
          * repairItems is not touched here either, so an order that already had items keeps them.
          */
         fun normal_wait_store(order: OrderBean) {
             order.orderType = 1
+            order.stateEnum = OrderStatus.S_3_WAIT_STORE
+        }
+
+        /**
+         * The counterpart of normal_wait_store for an order of type 2. repairItems is kept as well.
+         */
+        fun repair_wait_store(order: OrderBean) {
+            order.orderType = 2
             order.stateEnum = OrderStatus.S_3_WAIT_STORE
         }
 
@@ -57,6 +75,15 @@
             order.discountAmount = 50.0
             order.checkFee = 200.0
 
+            fillSampleFault(order)
+            order.repairItems = sampleRepairItems()
+
+            // The returned object is the argument itself, so the caller's reference already shows
+            // every change.
+            return order
+        }
+
+        private fun fillSampleFault(order: OrderBean) {
             order.faultDesc = """
             第一位：生产国别代码
 第二位：生产或归口部门代码
@@ -71,11 +98,16 @@
                 ImageInfoBean("https://f10.baidu.com/it/u=4247442657,1002415689&fm=76"),
                 ImageInfoBean("https://f10.baidu.com/it/u=4247442657,1002415689&fm=76"),
             )
+        }
 
+        /**
+         * Builds new objects on every call, so two sample orders never share a repair item.
+         */
+        private fun sampleRepairItems(): ArrayList<RepairItem> {
             // The list holds two repair items, and each one has its own products and images. If
             // price times count is summed, the first item comes to 2 × 200.0 × 1 = 400.0 and the
             // second to 200.0 × 6 = 1200.0.
-            order.repairItems = arrayListOf(RepairItem().apply {
+            return arrayListOf(RepairItem().apply {
                 desc = "刹车片已经太薄了，建议马上更换。可能导致安全问题。"
                 products = arrayListOf(RepairProduct().apply {
                     name = "国产刹车片"
@@ -105,10 +137,34 @@
                     ImageInfoBean("https://f10.baidu.com/it/u=4247442657,1002415689&fm=76"),
                 )
             })
+        }
 
-            // The returned object is the argument itself, so the caller's reference already shows
-            // every change.
+        /**
+         * Fills in an order of type 2 with the same fault and repair items as initOrderDetailTest.
+         * totalPrice2 is the sum of the products, before the discount and the check fee. stateEnum
+         * is not written, so call one of the repair state helpers afterwards to choose a state.
+         */
+        fun initRepairOrderTest(order: OrderBean): OrderBean {
+            val items = sampleRepairItems()
+            order.orderType = 2
+            order.totalPrice2 = formatAmount(items.sumOf { itemTotal(it) })
+            order.discountAmount2 = 50.0
+            order.discountAmount = 50.0
+            order.checkFee = 200.0
+
+            fillSampleFault(order)
+            order.repairItems = items
             return order
+        }
+
+        private fun itemTotal(item: RepairItem): Double {
+            return item.products.orEmpty().sumOf { (it.price ?: 0.0) * (it.count ?: 0) }
+        }
+
+        // Drops trailing zeros, so 1600.0 becomes "1600", the form totalPrice2 has in
+        // initOrderDetailTest.
+        private fun formatAmount(amount: Double): String {
+            return amount.toBigDecimal().stripTrailingZeros().toPlainString()
         }
     }
 }
